Width, height and millimetres per pixel of the document widget belong together, but they can only be stored one at a time, and each store tells its listeners at once. A listener that works out a pixel size while all three are being changed therefore sees a mix of new and old values, and does its work several times for one resize. Callers should be able to change the three as one step: listeners hear about each changed property once, after every value is in place. Storing a single value on its own must behave as it does today.

The three methods I am concerned with are `setWidthViaState`, `setHeightViaState` and `setMmPerPixelViaState`. Each one remembers the old value, overwrites the field and calls `fireValueChanged` straight away. For a flag or a colour that is all anyone needs. These three numbers are different, because a size in pixels is a length in millimetres divided by the millimetres per pixel, so a listener to one of them probably has to read the others as well.

The trouble shows when a caller wants to change all three. There is no way to store them together, so the first listener runs while the other two fields still hold their former values. Nothing tells that listener it is looking at a half-finished change. It calculates something that was never meant to exist, and then calculates again when the next property arrives.

Take a widget with width 100, height 50 and 0.5 millimetres per pixel, which is 200 by 100 pixels. A caller doubles everything: width 200, height 100, scale 1.0. The final pixel size is again 200 by 100. With the present lines the width listener runs with 200, 50 and 0.5 and arrives at 400 by 100. The height listener then finds 400 by 200. Only the scale listener sees the correct 200 by 100. That is two wrong layouts on the way to no change at all.

With the new lines the same three stores happen inside `changeGeometry`. Each field is written immediately, but the listeners wait. When the block ends, the width listeners get 200 with old value 100, the height listeners get 100 with old value 50, and the scale listeners get 1.0 with old value 0.5. Whichever of them reads the fields finds 200, 100 and 1.0, so every calculation gives 200 by 100 from the first call on.

I considered a single setter taking three doubles. It would cover the case where all three values are known up front, but a caller that changes only width and scale would have to pass the current height back in, and code that already goes through the individual setters could not be grouped without rewriting it. A block that runs the caller's own changes works with the existing methods as they are, including the ones that store a value even when it is the same.

A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would silence the geometry listeners for good. Taking a `Runnable` lets the method itself guarantee the end through `finally`. If the changes throw halfway, the values stored until then are real, so their listeners still have to hear about them. They are told first, and the exception then carries on to the caller.

Several stores of one property inside a block need a clear rule. I keep the value from before the first store that is still waiting and ignore the intermediate ones. If width goes from 100 to 120 and then to 150, the present lines tell listeners twice, 120 after 100 and 150 after 120. Inside a block they will be told once, 150 after 100. The old value then matches what the listener last heard, which is what it needs in order to work out a difference.

If the width ends up back where it began, say 100 to 120 to 100, I still tell the listeners once, with 100 for both values. The alternative is to compare at the end and stay silent. The ViaState methods, however, promise to tell listeners even when the value is the same, and at the end of the block I can no longer separate a deliberate repeat from a round trip. One harmless notification is better than quietly breaking that promise.

Blocks can nest, for instance when a helper groups its own changes and is called from a larger group. A boolean would let the inner block release the listeners too early, so I count the depth and tell only when the outermost call finishes. The counter stays above zero while the listeners are being told and is lowered in a `finally`, so that a failing listener cannot leave the object stuck in the waiting state.

Keeping the counter up during the telling matters for listeners that store values themselves. Suppose a width listener adjusts the height while a height change is still waiting. If that store fired at once, the height listeners would hear the second change before the first. Because it waits instead, the height is told once, from the original old value to the adjusted one. A property stored again after its own turn is picked up by a further round, since `tellGeometry` continues until nothing waits.

The same continuation handles a listener that throws. Each waiting mark is cleared before its listeners are called, so the failing property is not retried, and the `finally` goes on to the remaining ones before the exception leaves. Otherwise the height could have changed without anybody hearing of it. If two listeners throw, the later exception replaces the earlier one, which I accept. A listener that forces a new store on every notification would still recurse without end, as it would with immediate telling.

Outside a block nothing should differ. With the depth at zero each ViaState method stores the field and calls its small tell method, which passes the same id, the stored value and the old value to `fireValueChanged`. The document widget class binds listeners and reads these values by id, and none of those calls changes. No caller uses grouping until it asks for it, so whoever resizes the widget still has to adopt the block to benefit.

I limit this to the three geometry properties. Mode, header and colour do not combine into one calculation the way these do, and holding them back would only make their timing harder to follow. The order of telling is fixed as width, height, scale rather than the order of storing, which keeps it predictable. The class comment and the comments on the three methods say that listeners are told on storing, so they need to mention the waiting too. I add no locking, because the methods I touch have none.

A test should attach a listener to each property that records the value, the old value and all three current fields, then run the doubling example and expect three notifications that all see 200, 100 and 1.0. Further cases worth pinning are the double store of width, a nested block that stays silent until the outer one ends, changes that throw after storing the width, a width listener that adjusts the height, and a throwing width listener that does not keep the height from being told. A plain store outside any block should notify before it returns, both before and after those cases.

@@ -4,7 +4,8 @@
  * pixel, the current mode and whether a workflow is edited or MIDI is learnt, next to the flags,
  * amount, header and colour every widget state holds. The set methods store a changed value and
  * tell that property's listeners; the ViaState methods store and tell them even when the value is
- * the same. The Value methods add a listener, the bind methods remove it.
+ * the same. The Value methods add a listener, the bind methods remove it. Inside changeGeometry
+ * the listeners of width, height and millimetres per pixel wait until all changes are made.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     private final ListenerSupport headerListeners = new ListenerSupport();
     private final ListenerSupport colorListeners = new ListenerSupport();
 
+    /** How many changeGeometry calls are running; above 0 the geometry listeners wait. */
+    private int geometryDepth;
+    private boolean widthWaiting;
+    private boolean heightWaiting;
+    private boolean mmPerPixelWaiting;
+    /** The values before the first store that still waits to be told. */
+    private double widthBefore;
+    private double heightBefore;
+    private double mmPerPixelBefore;
+
     public DocumentWidgetState()
     {
     }
@@ -240,12 +251,23 @@
             setWidthViaState(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, even when it is the same; changeGeometry delays the telling. */
     public void setWidthViaState(double value)
     {
         final double old = width;
         width = value;
-        widthListeners.fireValueChanged(ControlSurfaceDocumentWidget.INSTANCE.getWidthInMm(), value, old);
+        if (geometryDepth == 0)
+            tellWidth(old);
+        else if (!widthWaiting)
+        {
+            widthWaiting = true;
+            widthBefore = old;
+        }
+    }
+
+    private void tellWidth(double old)
+    {
+        widthListeners.fireValueChanged(ControlSurfaceDocumentWidget.INSTANCE.getWidthInMm(), width, old);
     }
 
     public void setWidthValue(Value listener)
@@ -270,12 +292,23 @@
             setHeightViaState(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, even when it is the same; changeGeometry delays the telling. */
     public void setHeightViaState(double value)
     {
         final double old = height;
         height = value;
-        heightListeners.fireValueChanged(ControlSurfaceDocumentWidget.INSTANCE.getHeightInMm(), value, old);
+        if (geometryDepth == 0)
+            tellHeight(old);
+        else if (!heightWaiting)
+        {
+            heightWaiting = true;
+            heightBefore = old;
+        }
+    }
+
+    private void tellHeight(double old)
+    {
+        heightListeners.fireValueChanged(ControlSurfaceDocumentWidget.INSTANCE.getHeightInMm(), height, old);
     }
 
     public void setHeightValue(Value listener)
@@ -300,12 +333,23 @@
             setMmPerPixelViaState(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, even when it is the same; changeGeometry delays the telling. */
     public void setMmPerPixelViaState(double value)
     {
         final double old = mmPerPixel;
         mmPerPixel = value;
-        mmPerPixelListeners.fireValueChanged(ControlSurfaceDocumentWidget.INSTANCE.getMmPerPixel(), value, old);
+        if (geometryDepth == 0)
+            tellMmPerPixel(old);
+        else if (!mmPerPixelWaiting)
+        {
+            mmPerPixelWaiting = true;
+            mmPerPixelBefore = old;
+        }
+    }
+
+    private void tellMmPerPixel(double old)
+    {
+        mmPerPixelListeners.fireValueChanged(ControlSurfaceDocumentWidget.INSTANCE.getMmPerPixel(), mmPerPixel, old);
     }
 
     public void setMmPerPixelValue(Value listener)
@@ -316,6 +360,61 @@
     public void bindMmPerPixel(Value listener)
     {
         mmPerPixelListeners.removeListener(listener);
+    }
+
+    /**
+     * Runs the changes while the listeners of width, height and millimetres per pixel wait. When
+     * the outermost call ends, also by an exception, the listeners of each stored property are
+     * told once, with the value from before the changes as the old one.
+     */
+    public void changeGeometry(Runnable changes)
+    {
+        geometryDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            try
+            {
+                if (geometryDepth == 1)
+                    tellGeometry();
+            }
+            finally
+            {
+                geometryDepth--;
+            }
+        }
+    }
+
+    /** Tells the waiting listeners of width, height and millimetres per pixel, in that order. */
+    private void tellGeometry()
+    {
+        try
+        {
+            if (widthWaiting)
+            {
+                widthWaiting = false;
+                tellWidth(widthBefore);
+            }
+            if (heightWaiting)
+            {
+                heightWaiting = false;
+                tellHeight(heightBefore);
+            }
+            if (mmPerPixelWaiting)
+            {
+                mmPerPixelWaiting = false;
+                tellMmPerPixel(mmPerPixelBefore);
+            }
+        }
+        finally
+        {
+            // a listener threw or stored another value
+            if (widthWaiting || heightWaiting || mmPerPixelWaiting)
+                tellGeometry();
+        }
     }
 
     public ModeValue getCurrentMode()
